The history strip reads its rows from the database on whichever thread calls `refreshHistory`. On attach that is the main thread, so a slow query stalls the UI just as the screen appears. Please have the rows read off the main thread, with the list and visibility updated on it afterwards. Rows that arrive once the view has been detached must be ignored, and refreshes requested during a running load must still end with current data. The strip should stay hidden until its first rows arrive. It is fine that `refreshHistory` now returns before the list has changed.

Today `refreshHistory` does everything in one go. If the view is not detached, it builds the query through `DbMigrator`, calls `list()`, hands the result to the adapter and sets the visibility. The comment above the query says it is synchronous on the calling thread, and that this is the main thread when the call comes from `onAttachedToWindow`. Attaching is when the UI can least afford a pause, because the window is being prepared for drawing.

Five rows is a small result, but the limit does not bound the cost. The rows are ordered by `UpdateTime` descending, so without a suitable index the database has to look at the whole table to find the newest five. The call may also have to wait for a write in progress, and the first use of the session probably opens the database. None of that belongs in an attach callback.

The natural split is already there in the method. The query touches no view state, and the adapter update and `setVisibility` touch nothing else. I move the query into a static `queryHistory` that runs on a background thread, and the display part into `showHistory`, which runs on the main thread. The query itself keeps its order and its limit of five.

For the background side I use a single-thread executor shared by all instances of the view. A thread per refresh would be simpler to write, but it would let loads overlap and finish in any order. A pool per view would need shutting down at detach and creating again at attach, which is extra lifecycle for no gain. The shared worker is a daemon thread and sits idle between loads.

To return to the main thread I use a `Handler` on the main looper rather than the view's own `post`. A view that is not attached may hold posted work back until its next attach, depending on the platform version. Here I want the result handled promptly even after a detach, so that the loading state is cleared. With the handler, `onHistoryLoaded` runs whatever the view is doing, and it decides for itself whether the rows still matter.

Detaching becomes more interesting once there is a gap between asking and receiving. At present `detached` is checked only at the top of `refreshHistory`, which is enough when nothing can happen in between. With a background query the view can leave the window halfway through, so `onHistoryLoaded` checks the flag again and drops the rows. It clears `loading` before that check, because otherwise a view detached during a load could never load again.

Several refreshes in a row are the other new case. If each call queued its own query, a burst would produce a line of identical reads. If calls made during a load were simply ignored, a row written after the running query had read the table would stay missing. So a call during a load sets `reloadWanted`, and one more query starts when the current result is in. However many calls arrive during that load, they cost one repeat.

When a repeat is due, I still show the rows that just arrived before starting it. Skipping them would save one adapter update, but under steady refresh calls the strip might never show anything. Only one load per view runs at a time, so results cannot arrive out of order and I need no sequence number. A detach clears `reloadWanted`, since nobody is looking at the strip any more. A re-attach before the old result lands sets it again, so the view ends with a fresh read.

The first display needs care. With the synchronous query, visibility is settled before the attach callback returns, so an empty history probably never reaches the screen. With a delayed result, the strip would draw its heading over an empty list for a moment and then collapse. I therefore set the view to `GONE` at the end of `initViews`, just before its `refreshHistory` call, and let the first result reveal it. A hidden view still gets its attach callback, so the load starts as usual. On a later re-attach the previous rows stay up until the new ones replace them.

Take a table with seven records. Under the present lines, `refreshHistory` blocks for the query, gives the adapter the five newest, sets `VISIBLE` and returns. Under the new lines it sets `loading`, queues the work and returns with the strip unchanged; a moment later `onHistoryLoaded` gives the adapter the same five and sets `VISIBLE`. With an empty table the present lines set `GONE` before returning, while the new ones leave a freshly inflated strip `GONE` throughout.

Now take three calls in quick succession on an attached, idle view. Today they run three full queries on the caller's thread. Afterwards the first starts a load, the second and third only set `reloadWanted`, and two queries run in total, both on the worker. If the view is detached before the first result arrives, that result is discarded and no second query follows.

Callers see one difference in contract: code that reads the visibility or the list right after `refreshHistory` gets the earlier state. I state this in the method's comment, together with the main-thread requirement, because `loading` and `reloadWanted` are plain fields touched only there. That requirement is hardly new, since the method already changes the adapter and the visibility directly. A query that throws is still not swallowed: `execute` leaves the exception uncaught on the worker instead of surfacing it in the caller.

One thing still has to be checked outside this class. `DbMigrator.getInstance()` and `getSession()` are now called from the worker, possibly while other code calls them from the main thread, so their initialisation must tolerate that. The query object is built and used on the same thread, which is the safe way to use a query builder of this kind. The running task holds the view until its query finishes, which I accept because it ends with that one read.

A test should pin down the ordering rather than the timing. With the worker held, it should check that `refreshHistory` returns, that an inflated and attached strip is still `GONE`, and that it turns `VISIBLE` with at most five rows once the worker and main looper have run. It should detach during a load and check that the adapter is untouched, then re-attach and check that a load happens again. A last case should insert a record and refresh while a load is pending, and expect that record to be shown in the end.

@@ -1,14 +1,17 @@
 /*
  * Shows up to five history records from the database in a horizontal list and hides itself when
  * there are none. Inflation from XML builds the list and wires the "more" view to open
- * HistoryActivity. The query runs in refreshHistory, which the attach callback triggers and other
- * code may call. The detached flag, true from construction until attachment, turns refreshHistory
- * into a no-op while the view is off screen.
+ * HistoryActivity. refreshHistory, which the attach callback triggers and other code may call,
+ * runs the query on a background thread and fills the list on the main thread once the rows are
+ * in. The detached flag, true from construction until attachment, turns refreshHistory into a
+ * no-op while the view is off screen and drops rows that arrive after a detach.
  */
 package app.drama.video.ui.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +31,8 @@
 import app.dbcache.DbMigrator;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
@@ -37,11 +42,30 @@
 @Deprecated
 public class DramaHistoryView extends FrameLayout {
     /**
+     * Runs the history queries of all instances, one at a time.
+     */
+    private static final ExecutorService HISTORY_LOADER = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "drama-history-loader");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Created only in initViews, which runs from onFinishInflate. A view built in code rather than
      * inflated from XML never gets it, which is why onAttachedToWindow checks for null.
      */
     private DramaListAdapter historyAdapter;
     private boolean detached;
+    /**
+     * True from the start of a load until its rows are back on the main thread. Like
+     * reloadWanted, it is only touched on the main thread.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is requested during a load; the query is then repeated once.
+     */
+    private boolean reloadWanted;
 
     public DramaHistoryView(@NonNull Context context) {
         this(context, null);
@@ -72,7 +96,8 @@
 
     /**
      * Runs from onFinishInflate, which comes before attachment, so the refreshHistory call at the
-     * end returns early. The list is filled when the view is attached.
+     * end returns early. Attaching the view starts the load, and the strip stays hidden until a
+     * load brings rows.
      */
     private void initViews() {
         RecyclerView rvHistory = findViewById(R.id.rv_history);
@@ -85,6 +110,8 @@
         dummyLong(false, 425792542);
         // Tapping the "more" view opens the full history screen.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_history_more), () -> openHistory());
+        // Hidden until the first rows arrive, so an empty strip does not flash up and collapse.
+        setVisibility(View.GONE);
         refreshHistory();
     }
 
@@ -103,6 +130,8 @@
     @Override
     public void onDetachedFromWindow() {
         detached = true;
+        // A running load finishes on its own, but there is no point in repeating it.
+        reloadWanted = false;
         dummyFloat(false, -721829872, 0.30613221182493633);
         super.onDetachedFromWindow();
     }
@@ -113,18 +142,56 @@
         initViews();
     }
 
+    /**
+     * Requests the newest rows and returns at once; the list and the visibility change when the
+     * rows arrive. Call it on the main thread. A call during a running load has the query repeated
+     * afterwards, so rows written in the meantime are still picked up.
+     */
     public void refreshHistory() {
         if (detached) {
             return;
         }
         dummyLong(false, 817933175);
-        // Synchronous query on the calling thread, the main thread when reached from
-        // onAttachedToWindow: newest UpdateTime first, at most five rows.
-        List<AdRequest> histories = DbMigrator.getInstance().getSession()
+        if (loading) {
+            reloadWanted = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        loading = true;
+        reloadWanted = false;
+        HISTORY_LOADER.execute(() -> {
+            List<AdRequest> histories = queryHistory();
+            MAIN_HANDLER.post(() -> onHistoryLoaded(histories));
+        });
+    }
+
+    /**
+     * Blocking query, run on the loader thread: newest UpdateTime first, at most five rows.
+     */
+    private static List<AdRequest> queryHistory() {
+        return DbMigrator.getInstance().getSession()
                 .getItemLinkDao().queryBuilder()
                 .orderDesc(DramaHistoryDao.Properties.UpdateTime)
                 .limit(5)
                 .list();
+    }
+
+    private void onHistoryLoaded(List<AdRequest> histories) {
+        // Cleared even when the rows are dropped; otherwise a re-attached view could not load.
+        loading = false;
+        if (detached) {
+            return;
+        }
+        showHistory(histories);
+        if (reloadWanted) {
+            startLoad();
+        }
+    }
+
+    private void showHistory(List<AdRequest> histories) {
         historyAdapter.setData(histories);
         // The whole strip collapses to GONE when the query returns no rows, and it reappears on
         // the next refresh that finds some.
